When a device detaches, the messenger sends a stop-application request to the cast client, but nobody ever learns how that request ended. Join and launch requests report their outcome back to the owning session; stop requests do not, so a session cannot tell whether the remote application actually stopped or the call failed. We want a way to have the stop outcome reported to the session the same way the other two are. Existing users who construct the messenger today must see no change, so the reporting should be opt-in when the messenger is created.

The messenger turns three device events into remote calls on the session's cast client. Each event runs only if the client exists and reports an active session. onDeviceAttached sends a namespace join with feature version 8407 and attaches a JoinCallbackAdapter, which passes the task to CastSession.handleConnectResult under "joinApplication". onDeviceDetails registers a channel with version 8406, and a LaunchCallbackAdapter reports it as "launchApplication". onDeviceDetached builds a requestStopApplication call with version 8409, hands it to doWrite, and stops there. The comment in that method says so outright: no completion listener is attached, so the stop result never reaches the session.

This is a gap in what the class is for. Its job is to bridge controller events to the session and to bring results back. Two of the three calls complete that loop and the third does not. A failed stop is invisible. So is a stop the remote side rejected. The session has no hook to react either way.

The obvious fix is to always report the stop result through handleConnectResult. I am wary of that. The session is built with new ChannelMessenger(this, null), and its handleConnectResult was written for join and launch outcomes. It probably does things on failure, such as tearing down or retrying, that may not suit a stop request. Feeding it a new kind of result for every existing session would change behaviour nobody asked to change. I prefer an opt-in option set when the messenger is created. The existing two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean reportStopResult. The value is stored in a public final field, next to the existing public final owner, so the session or a test can read which mode a messenger is in.

I considered writing a third adapter class like the other two. That would mean a new file. A small lambda listener in onDeviceDetached can do the same job: it calls CastSession.handleConnectResult(owner, "stopApplication", task), matching the shape of the calls the adapters make. The name "stopApplication" follows the existing pattern of naming the application operation.

There is one awkward point about where the flag is checked. The ideal is to attach the listener only when reporting is on. That needs a local variable holding the task returned by doWrite, and I would rather not name that type in this file when it is only ever chained today. So the listener is always attached, and its body checks reportStopResult before forwarding. With the option off, the listener runs and does nothing, which matches the current outcome: the session hears nothing. addOnCompleteListener is already called on doWrite's return value in the other two methods, so the call itself is not new. The listener is expected to be a single-method interface that accepts a lambda. That is probably the case, since the adapters are passed in the same position, but it still has to be confirmed when compiling.

Now two example runs. Take a messenger built the current way, with new ChannelMessenger(session, null). onDeviceDetached("urn:x-cast:sample") with an active client sends requestStopApplication("urn:x-cast:sample", ...) with version 8409. Today the task finishes unobserved. Afterwards the listener fires, sees reportStopResult false, and returns, so the session still hears nothing. Now take new ChannelMessenger(session, null, true). The same call sends the same request with the same version. When the task completes, handleConnectResult(session, "stopApplication", task) runs.

The edge cases are mostly the ones the method already has. If getGmsClient returns null, or the client is not in an active session, the whole body is skipped. No request is sent and nothing is reported, whatever the option says. I keep that on purpose. Reporting a dropped event would be a different feature, and handleConnectResult expects a real task. The ClassCastException risk from casting the CastApi to CastClient is unchanged. The feature version, the executor lambda and the arguments to requestStopApplication stay as they are, so the wire call is identical in both modes. onStatusCode, onDeviceAttached and onDeviceDetails are untouched.

Several comments need mending so they stay true. The class header says join and launch results return through the two adapters. It now also needs to say that the stop result can return under "stopApplication" when the option is on. The constructor's Javadoc says only owner is kept. With the new field, the two-argument constructor's note must add that stop results are not reported, and the new constructor gets its own note. The comment in onDeviceDetached claiming no completion listener is attached becomes false and has to describe the conditional forwarding instead.

A test should pin down both modes against a stubbed session with an active client. With the two-argument constructor, completing the stop task must not call handleConnectResult. With the option true, it must be called exactly once with "stopApplication" and the completed task. A third case should check that an inactive or missing client sends nothing and reports nothing, even with the option on. The join and launch paths are worth a regression check too, to confirm they still report "joinApplication" and "launchApplication" with versions 8407 and 8406.

@@ -4,8 +4,10 @@
  * detach requests the application stop. Each of these runs only when the client exists and reports
  * an active session; otherwise the event is dropped without notice. Join and launch results return
  * to the session through JoinCallbackAdapter and LaunchCallbackAdapter, which call
- * CastSession.handleConnectResult. Status codes go straight to CastSession.clearSession. Each call
- * is built with a different feature version.
+ * CastSession.handleConnectResult. When the messenger is created with reportStopResult set, the
+ * stop result is also passed to CastSession.handleConnectResult, under the name "stopApplication".
+ * Status codes go straight to CastSession.clearSession. Each call is built with a different
+ * feature version.
  */
 package app.cast;
 
@@ -24,10 +26,25 @@
   public final CastSession owner;
 
   /**
-   * Only owner is kept; the holder argument is not stored.
+   * Whether the outcome of each stop request sent from onDeviceDetached is passed back to owner.
+   */
+  public final boolean reportStopResult;
+
+  /**
+   * Only owner is kept; the holder argument is not stored. Stop results are not reported.
    */
   public ChannelMessenger(CastSession owner, MessengerHolder holder) {
+    this(owner, holder, false);
+  }
+
+  /**
+   * Only owner and reportStopResult are kept; the holder argument is not stored. When
+   * reportStopResult is true, the result of each stop request sent from onDeviceDetached is passed
+   * to CastSession.handleConnectResult under the name "stopApplication".
+   */
+  public ChannelMessenger(CastSession owner, MessengerHolder holder, boolean reportStopResult) {
     this.owner = owner;
+    this.reportStopResult = reportStopResult;
   }
 
   @Override
@@ -79,12 +96,17 @@
       CastApi api = CastSession.getGmsClient(owner);
       RemoteCall.Builder builder = RemoteCall.newBuilder();
       CastClient client = (CastClient) api;
-      // No completion listener is attached to this write, so the result of the stop request is not
-      // passed back to the session.
+      // A completion listener is always attached, but the result of the stop request is passed
+      // back to the session only when reportStopResult is set; otherwise it is ignored.
       client.doWrite(builder.setExecutor(
               (ValueAcceptor<CastConnectionlessClient, TaskCompletionSource>) (remoteClient, source) ->
                       client.requestStopApplication(namespace, remoteClient, source))
-              .setFeatureVersion(8409).build());
+              .setFeatureVersion(8409).build())
+              .addOnCompleteListener(task -> {
+                if (reportStopResult) {
+                  CastSession.handleConnectResult(owner, "stopApplication", task);
+                }
+              });
     }
   }
 }
